The free-shipping tab screen describes its pages in three places that have to agree by hand. The tab titles sit in a field array, the pages are built in the pager adapter's constructor, and the offscreen page limit is a literal 3 with a comment about "all three pages". Adding, removing or reordering a price tier means touching all three, and missing the title array would crash when the tabs ask for a title. Each page and its tab text should be declared together in one place, and the screen should follow the page count without a separate number.

Today the adapter fills `fragments` in its constructor, one `JiuFragment` per price tier, and `getCount` reports `fragments.size()`. The tab text comes from somewhere else: `getPageTitle` indexes the outer `titles` array by position. The two lists only line up because someone kept them in the same order by hand. A third copy of the page count sits in `initViews`, where `setOffscreenPageLimit(3)` is justified by a comment that speaks of exactly three pages.

None of this is wrong at the moment, but it is fragile. Suppose a fourth tier is added to the constructor and the title array is forgotten. Then `getCount` returns 4, the tab layout asks for `getPageTitle(3)`, and `titles[3]` throws ArrayIndexOutOfBoundsException. Reordering the constructor without reordering the array is quieter and worse: the tabs show the wrong price over the wrong list. The literal 3 drifts the same way. With five pages it would no longer keep every page alive, and the comment above it would be false.

The fix I want is for each page to be registered together with its title, so that one call carries both. Inside the adapter I keep `fragments` as it is and add a parallel `pageTitles` list. A small private `addPage(title, fragment)` appends to both lists, so they cannot differ in length or order. `getPageTitle` then reads `pageTitles.get(position)`, and the outer `titles` field goes away. The field is private, so nothing outside the class depends on it.

I also thought about driving the pages from a table of title, section and load flag and building each fragment in a loop. The constructor makes that unsafe. The three pages come from three different factories: `newInstanceWithLoad("jiu", true)`, `newInstanceFromArgsWithLoad` with a bundle carrying "section" = "shijiu" and loading off, and plain `newInstance("erjiu")`. I can't assume these are interchangeable, and the Javadoc states the difference on purpose. So every factory call stays exactly as written, with the same arguments in the same order. Only the way each result is stored changes, and the Javadoc gains a sentence saying titles are registered alongside. Merging the two lists into one list of pairs would also work, but `getFragment` and `getCount` read `fragments` directly, and keeping that list untouched leaves those methods alone.

For the offscreen limit I pass `adapter.getCount()` instead of 3. With the current three pages that is still 3, so nothing changes at runtime. The value stays larger than the two non-current pages, and every page is kept alive once created. If the page count changes, the limit follows it. I reword the comment so it no longer names a fixed number. `adapter` is already a final local in `initViews`, so no new state is needed.

The header comment at the top of the class says that `titles` supplies the tab text by the same index. That stops being true, so I rewrite it to say the adapter pairs each page with its tab text as it builds the list.

Two examples. At position 1, the tab today shows `titles[1]`, which is "19.9包邮", over the `shijiu` fragment. Afterwards it shows `pageTitles.get(1)`, also "19.9包邮", because that title is registered in the same call as the `shijiu` fragment. At position 0 both versions give "9.9包邮" over the `jiu` page with loading enabled. The tab order, titles, default page, divider setup and the status-bar handling in `setUserVisibleHint` are all untouched.

A test should build the adapter and check three things. `getCount` should equal the number of titles. Each `getPageTitle(i)` should match the expected tier in order: "9.9包邮", "19.9包邮", "29.9包邮". `getPageTitle` should never be asked for an index past `getCount() - 1`. A check that the offscreen limit equals the page count after `initViews` would pin down the other half. The one caller creates the fragment with `new AjiuFragment()` and is unaffected, because the public shape of the class does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows three price-tier JiuFragment pages in a ViewPager under a MyTabLayout, with vertical
- * dividers between the tabs. The adapter builds its own page list in its constructor, and titles
- * supplies the tab text by the same index. When the fragment becomes visible, it reapplies the
+ * dividers between the tabs. The adapter builds its own page list in its constructor, pairing
+ * each page with its tab text as it is added. When the fragment becomes visible, it reapplies the
  * activity's status-bar style.
  */
 package com.drasato.sq.fragment;
@@ -27,11 +27,20 @@
 public class AjiuFragment extends BaseFragment {
     private ViewPager viewPager;
     private MyTabLayout tabLayout;
-    private String[] titles = new String[]{"9.9包邮", "19.9包邮", "29.9包邮"};
 
     class JiuPagerAdapter extends FragmentPagerAdapter {
 
         List<BaseFragment> fragments = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+
+        /**
+         * Registers one page together with its tab text, so a page and its title always share
+         * the same index.
+         */
+        private void addPage(String title, BaseFragment fragment) {
+            pageTitles.add(title);
+            fragments.add(fragment);
+        }
 
         @Override
         public Fragment getItem(int position) {
@@ -49,23 +58,24 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageTitles.get(position);
         }
 
         /**
          * Only the first page is created with loading enabled. The second gets its "section"
          * argument from a bundle, with loading off, and the third uses the plain factory.
+         * Each page is registered with its tab text in the same call.
          */
         public JiuPagerAdapter() {
             super(getChildFragmentManager());
 
-            fragments.add(JiuFragment.newInstanceWithLoad("jiu", true));
+            addPage("9.9包邮", JiuFragment.newInstanceWithLoad("jiu", true));
             Bundle bundle = new Bundle();
             bundle.putString("section", "shijiu");
 
-            fragments.add(JiuFragment.newInstanceFromArgsWithLoad(bundle, false));
+            addPage("19.9包邮", JiuFragment.newInstanceFromArgsWithLoad(bundle, false));
 
-            fragments.add(JiuFragment.newInstance("erjiu"));
+            addPage("29.9包邮", JiuFragment.newInstance("erjiu"));
         }
     }
 
@@ -74,8 +84,9 @@
         viewPager = (ViewPager) view.findViewById(R.id.fl_id);
         final JiuPagerAdapter adapter = new JiuPagerAdapter();
         viewPager.setAdapter(adapter);
-        // 3 is more than the two non-current pages, so all three pages stay alive once created.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count exceeds the number of non-current pages, so every
+        // page stays alive once created.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setCurrentItem(0, false);
         tabLayout = (MyTabLayout) view.findViewById(R.id.tablayut);
         tabLayout.setmControllWidth(35);
